When a page fails to load because there is no connection, getting the network back only hides the error card. The failed page stays underneath, so the app looks online but shows nothing useful until the user reloads by hand. We want a page that failed for want of a connection to be loaded again by itself once a network is reported. Pages that loaded properly must not be reloaded, and neither a broken image nor a failure unrelated to the connection should trigger it. A form submission that failed must not be repeated automatically.

The fragment treats connectivity as a matter of the error card alone. When the network state changes, the runnable checks that the binding still exists, then makes errorCard invisible if isNetworkConnected is true and visible otherwise. Nothing in that branch touches the WebView. If the page underneath failed while the device was offline, hiding the card simply uncovers the failed page.

The cause is that the fragment never learns that a load failed. The WebViewClient installed on wv1 begins directly with shouldOverrideUrlLoading and has no error callback ahead of it, and the only connectivity state kept beside lang is isNetworkConnected. So even if the connected branch wanted to recover, it has no way to tell a healthy page from a failed one. That missing fact is what I need to record.

The simplest alternative is to reload whenever isNetworkConnected is true. I reject it because the callback can report a connection while a perfectly good page is showing, for example when a second network joins the first. Reloading then would throw away the scroll position and anything half typed into a form. A remembered failure makes the reload conditional on there being something to repair.

I therefore keep a boolean, pageLoadFailed, set from onReceivedError and consumed in the connected branch. WebViewClient delivers its callbacks on the UI thread, and the connected branch already runs there through runOnUiThread, so both sides touch the flag from one thread and need no locking. A boolean is enough, because reload acts on whatever page the WebView currently holds; I don't need to store an address and risk it drifting from the one on screen.

onReceivedError is broader than what I want, so it needs filtering. It also fires for images, scripts and frames inside a page, hence the early return unless the request is for the main frame. It reports causes that a network cannot cure as well, such as an unsupported scheme, so I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. HTTP responses such as a 404 go to a different WebViewClient callback and never reach this one. Finally, I require the method to be GET, because a submission that timed out may already have reached the server, and repeating it should be the user's decision.

The flag also has to be forgotten at the right moments. onPageStarted clears it, so a user who moves on to another page isn't subjected to a later reload because of an old failure; if the new page fails too, its own error sets the flag again. onViewCreated resets it before installing the client, since the fragment object can outlive one view and a failure from the previous WebView says nothing about the new one. In the connected branch I clear it before calling reload, which limits each reported change to one attempt.

Take a page requested offline that ends in a main-frame GET error with ERROR_HOST_LOOKUP. At present, when a network arrives, isNetworkConnected becomes true, errorCard becomes INVISIBLE, and the failed page remains. With the change, the error leaves pageLoadFailed true, and the same event hides the card, sets the flag back to false and calls reload on wv1. If instead an image on a loaded page fails with the same code, isForMainFrame is false, the flag stays false, and the arriving network only hides the card, exactly as it does now.

One limit remains that I accept. If the failure is delivered after the network has already been reported, nothing happens until the next network change. Retrying straight from onReceivedError whenever isNetworkConnected is true would close that gap, but a server that refuses connections would then be hit in an endless loop. Likewise, a network can be announced before it is really usable; the reload then fails, the flag is set again, and the next change gets another try. Waiting for an event keeps the number of attempts bounded.

Little else has to move. The card's visibility logic stays as it is, including the branch that shows it when disconnected, and the null check on the binding comes first, so the reload can't reach a destroyed view. No public member changes shape, and MainActivity, which hands this fragment out through getFragment, probably needs nothing. The imports gain Bitmap, for the onPageStarted signature, and WebResourceError. The opening comment describes what the network callback does, so it should mention the reload as well.

A test should drive the client with a main-frame GET failure carrying ERROR_CONNECT, report a network, and expect exactly one reload; a second report without a new failure should add none. The negative cases matter just as much: a subresource error, ERROR_UNSUPPORTED_SCHEME, a POST, and a failure followed by onPageStarted should each produce no reload. It is also worth checking that a change to the disconnected state shows the card and leaves the remembered failure in place for the connection that follows.

@@ -4,13 +4,15 @@
  * chosen and the saved path gets a language prefix and a utm_source tag before it is loaded. Links
  * on the site stay in the WebView and are saved; other https links open outside it. A network
  * callback is registered in onViewCreated and unregistered in onDestroyView; it tracks connected
- * networks and switches the error card on the UI thread.
+ * networks and switches the error card on the UI thread. A page that failed to load for want of a
+ * connection is loaded again when the callback next reports one.
  */
 package com.braletix.black.exchanger
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +47,26 @@
 
     private var lang = "en"
     private var isNetworkConnected = false
+
+    /**
+     * True while the page in the WebView is one that could not be loaded for want of a connection.
+     * Only read and written on the UI thread.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Tells failures that a working network may cure from the rest, e.g. an unsupported scheme,
+     * which would only fail again.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
 
     /**
      * Asks for networks with internet over cellular or Wi-Fi; the same callback instance is
@@ -104,7 +127,29 @@
         chooseLanguage()
 
         binding.wv1.getSettings().setJavaScriptEnabled(true)
+        // A failure seen by an earlier view says nothing about this one.
+        pageLoadFailed = false
         binding.wv1.setWebViewClient(object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new page replaces the failed one; if it fails too, onReceivedError says so.
+                pageLoadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here as well; only the page itself counts.
+                if (!request.isForMainFrame()) return
+
+                // A form submission may have reached the server, so it is never repeated here.
+                pageLoadFailed = "GET".equals(request.getMethod(), true) &&
+                    isConnectionError(error.getErrorCode())
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val request_url = request.getUrl().toString();
@@ -169,6 +214,11 @@
                     if (_binding == null) return
                     if (isNetworkConnected) {
                         binding.errorCard.visibility = View.INVISIBLE
+                        if (pageLoadFailed) {
+                            // Cleared first, so each reported change makes one attempt at most.
+                            pageLoadFailed = false
+                            binding.wv1.reload()
+                        }
                     } else {
                         binding.errorCard.visibility = View.VISIBLE
                     }
